All three tests in ThirdBannerAdTest build a ThirdBannerAd with their own anonymous MainThirdBannerCallBack. The three copies record the same five events in the same way and differ only in whether the loaded view is attached to the activity. That is 21 nearly identical lines. A change to how events are recorded, such as a new callback method or a different event text, has to be made three times and can easily drift between tests. The recording behaviour should be defined once, and each test should say only what makes it different. No test may lose a check.

Each test in this class starts by creating a ThirdBannerAd with an anonymous MainThirdBannerCallBack. Every one of those callbacks appends "loaded", "fail " plus the message, "show", "click" or "close" to the shared events list. The only real difference sits in onAdLoaded. The first test stores the view in the view field and attaches it with activity.addContentView, using the view's own layout params. The second and third tests only add "loaded". The third test explains, in a comment inside its callback, that it does not attach the view and so expects no show.

That makes three copies of five methods with one meaningful switch among them. The cost is practical. If the callback interface gains a method, or if the event text for failures changes, all three copies have to change in the same way. The checks depend on those exact strings: the second test checks that the only event starts with "fail ", and the third compares events to List.of("loaded"). A copy that drifts would make one test quietly check something different from the others.

The fix I want is one builder method inside the test class. It takes the slot and a boolean that says whether to attach the loaded view, and it returns a ThirdBannerAd whose callback records into events. The first test calls it with attach set to true inside its slot loop. The other two call it with false. The switch is a parameter because it is the only thing that varies, and naming it at the call site keeps the reason for the third test's missing "show" readable where the test is.

I also considered a named inner class that implements MainThirdBannerCallBack with an attach field. That works, but it adds a type and a constructor for no gain. The tests never use the callback on its own; they always want a banner. A method that returns the banner puts construction and recording in one place and keeps each call to a single line. A JUnit rule or a base class would be heavier still, and this class has no siblings here that would share it.

One small behavioural difference comes from merging the copies: onAdLoaded now always stores the loaded view in the view field, even when it does not attach it. In the second test nothing loads, so view stays unset. In the third test, view now holds the banner's view, but no check reads it, and JUnit builds a fresh test instance per method, so nothing leaks into the first test. Attaching stays conditional, which is the part that matters. The third test's final check, that events equals List.of("loaded") after the looper is idled 91 seconds, still depends on the view not being attached. The helper keeps that property when attach is false.

The parameter has to be usable inside the anonymous class, so it must be effectively final. A method parameter that is never reassigned meets that, and the helper only reads it.

The first test has a comment, "the README example", above its callback. It labels that inline callback as the documented usage. Once the callback lives in the helper, the comment no longer describes the line under it, so it goes. The helper's own doc comment says what the callback does instead. The class header also says events are recorded as strings in events and the view is kept in view. I reword it so it says one helper builds every banner and that only the first test attaches the view.

The third test's comment, "This callback does not attach the view, so no show is expected either", currently sits inside the anonymous class. With the class gone it moves to just above the call, shortened to fit. It still explains why events should end up as exactly one "loaded".

Here is a concrete pass. For slot "third-topon" in the first test, the current code builds the banner, calls setPosition(300, 0) and requestAd. Once loaded, the callback adds "loaded", keeps the view and attaches it. The test then waits until both "loaded" and "show" are present, checks width 300 and height 171, clicks, waits for "click", and requires exactly three events. With the helper, recordingBanner("third-topon", true) does the same work in onAdLoaded, so the same sequence gives the same list, ["loaded", "show", "click"] in whatever order the callbacks arrive, and the same size of 3.

For "third-empty" in the second test, the current callback records only a failure. The test waits for the first event, lets another 500 ms pass, and requires one event starting with "fail ". With recordingBanner("third-empty", false), onAdFail still produces "fail " plus the message, and onAdLoaded would not attach even if it ran. The outcome is still one event starting with "fail ".

No assertion changes. The waits, the 91-second idleFor, the use of MrecAdTest.click and the expected sizes all stay exactly as they are. Only the way the banner and its callback are built changes. That matters because this is a test file: the refactor must not weaken anything. Every call site keeps passing the same slot string as before, and setPosition still runs before requestAd in the first test.

Nothing outside this file is touched. ThirdBannerAd's constructor is still called with an activity, a slot and a callback, as before. The helper is package-private, like the class's fields, so MrecAdTest-style reuse from another test in the package would be possible, though nothing needs that yet. If a fourth scenario is added later, for example a close event, it only needs a new call to the helper and its own checks.

@@ -2,9 +2,10 @@
  * Runs ThirdBannerAd against a local AdServer in three ways. First, a TopOn and a self-served slot
  * are each loaded, sized, shown and clicked. Second, an all-failing slot must end in a single
  * failure. Third, a loaded TopOn banner must stay quiet once its timer passes. Each test builds a
- * fresh Activity and server and points Constant.commonApi at the server's port. Events are
- * recorded as strings in events, and the loaded view is kept in view for the size and click
- * checks.
+ * fresh Activity and server and points Constant.commonApi at the server's port. Every banner is
+ * built by one helper whose callback records events as strings in events and keeps the loaded
+ * view in view for the size and click checks. Only the first test has that helper attach the
+ * view to the activity.
  */
 package ad.loader;
 
@@ -55,20 +56,34 @@
         server.stop();
     }
 
+    /**
+     * Builds a banner for slot whose callback records each event in events and keeps the loaded
+     * view in view. With attach set, the loaded view is also added to the activity with its own
+     * layout params. Without it the view stays detached, so no show is expected.
+     */
+    ThirdBannerAd recordingBanner(String slot, boolean attach) {
+        return new ThirdBannerAd(activity, slot, new MainThirdBannerCallBack() {
+            public void onAdLoaded(View adView) {
+                events.add("loaded");
+                view = adView;
+                if (attach) {
+                    activity.addContentView(adView, adView.getLayoutParams());
+                }
+            }
+            public void onAdFail(int code, String msg) { events.add("fail " + msg); }
+            public void onAdShow(AdInfo adInfo) { events.add("show"); }
+            public void onAdClick() { events.add("click"); }
+            public void onAdClose() { events.add("close"); }
+        });
+    }
+
     @Test
     public void thirdBannerFromEachSourceIsLoadedShownAndClicked() throws Exception {
         for (String slot : new String[]{"third-topon", "third-self"}) {
             // events and view are shared by the loop's passes, so the list is emptied per slot and
             // view is replaced by each load.
             events.clear();
-            // the README example
-            ThirdBannerAd banner = new ThirdBannerAd(activity, slot, new MainThirdBannerCallBack() {
-                public void onAdLoaded(View adView) { events.add("loaded"); view = adView; activity.addContentView(adView, adView.getLayoutParams()); }
-                public void onAdFail(int code, String msg) { events.add("fail " + msg); }
-                public void onAdShow(AdInfo adInfo) { events.add("show"); }
-                public void onAdClick() { events.add("click"); }
-                public void onAdClose() { events.add("close"); }
-            });
+            ThirdBannerAd banner = recordingBanner(slot, true);
             banner.setPosition(300, 0);   // 300 px wide, the height from the 1000:570 ratio
             banner.requestAd();
             assertTrue(slot, waitFor(15_000, () -> events.contains("loaded") && events.contains("show")));
@@ -87,13 +102,7 @@
 
     @Test
     public void allSourcesFailingEndsInOnAdFail() throws Exception {
-        new ThirdBannerAd(activity, "third-empty", new MainThirdBannerCallBack() {
-            public void onAdLoaded(View adView) { events.add("loaded"); }
-            public void onAdFail(int code, String msg) { events.add("fail " + msg); }
-            public void onAdShow(AdInfo adInfo) { events.add("show"); }
-            public void onAdClick() { events.add("click"); }
-            public void onAdClose() { events.add("close"); }
-        }).requestAd();
+        recordingBanner("third-empty", false).requestAd();
         assertTrue(waitFor(15_000, () -> !events.isEmpty()));
         // The never-true condition only lets time pass, so a late second callback would show up in
         // the count.
@@ -104,14 +113,8 @@
 
     @Test
     public void aLoadedTopOnBannerOutlivesItsLoadTimeout() throws Exception {
-        new ThirdBannerAd(activity, "third-topon", new MainThirdBannerCallBack() {
-            // This callback does not attach the view, so no show is expected either.
-            public void onAdLoaded(View adView) { events.add("loaded"); }
-            public void onAdFail(int code, String msg) { events.add("fail " + msg); }
-            public void onAdShow(AdInfo adInfo) { events.add("show"); }
-            public void onAdClick() { events.add("click"); }
-            public void onAdClose() { events.add("close"); }
-        }).requestAd();
+        // The view is not attached, so no show is expected either.
+        recordingBanner("third-topon", false).requestAd();
         assertTrue(waitFor(15_000, () -> events.contains("loaded")));
         // idleFor moves Robolectric's main looper clock forward and runs every main-thread task
         // due by then, without the test really waiting. One second past the timer makes sure it
